In the AI video story error callback, the state for a failure code starts at a default that some branches overwrite and others silently rely on, including one branch that is completely empty. Make each code's resulting state readable at its own branch, with posted states and analytics events unchanged.

In onErrorCode, state is a mutable variable that begins at 8, and the when block then acts as a series of statements. The branches for 403100, 401 and else overwrite it with 7, 11 and 4. The branches for 403200 and 403202 only log events, and 403201 has an empty body, so all three end up at 8 purely because nothing touched the variable. A reader has to combine the initial value with what a branch leaves out, and the empty 403201 branch looks like unfinished work although it matters: without it, that code would fall into else and become 4.

I want the when to produce the value itself, assigned to a val. Each branch then states its result, and the compiler insists that every branch yields an Int, so a code added later cannot inherit 8 by accident. I also considered grouping the three 4032xx codes into one branch returning 8 and logging separately, but 403200 and 403202 log different pairs of events in different orders, so that would need a second check on code. Keeping the logging in the branch and ending it with 8 is simpler, and the small repetition of 8 is the point, since it makes the mapping explicit.

For 403201, the present lines start at 8, enter the empty branch, and post 8; the new lines evaluate directly to 8 and post the same. For 401, the present lines start at 8 and overwrite it with 11; the new lines yield 11 at once. An unlisted code such as 500 gives 4 either way. The events for 403200 and 403202 keep their names and order, and still fire before the state is posted.

The comment above the callback describes a default state of 8, which stops being true, so it has to be reworded. A test should pin the state for all five listed codes plus one unlisted code, with 403201 the most valuable case, and check that only 403200 and 403202 log the IP_Max events.

@@ -173,38 +173,31 @@
                 override fun onRange(key: Long, value: Long) {
                 }
 
-                // Default state is 8. 403100 gives 7, 401 gives 11, and unlisted codes give 4,
-                // while 403200/403201/403202 keep 8. For example, 403202 posts state 8 and logs
+                // 403100 gives state 7, 401 gives 11, 403200/403201/403202 give 8, and unlisted
+                // codes give 4. For example, 403202 posts state 8 and logs
                 // the VIP and All IP_Max events.
                 override fun onErrorCode(code: Int, message: String?) {
-                    var state = 8
-                    when (code) {
-
-                        403100 -> {
-                            state = 7
-                        }
+                    val state = when (code) {
+
+                        403100 -> 7
 
                         403200 -> {
                             EventTracker.logEvent(context, "AllFunction_All_IP_Max", "")
                             EventTracker.logEvent(context, "AllFunction_nonVIP_IP_Max", "")
-                        }
-
-                        403201 -> {
-
-                        }
+                            8
+                        }
+
+                        403201 -> 8
 
                         403202 -> {
                             EventTracker.logEvent(context, "AllFunction_VIP_IP_Max", "")
                             EventTracker.logEvent(context, "AllFunction_All_IP_Max", "")
-                        }
-
-                        401 -> {
-                            state = 11
-                        }
-
-                        else -> {
-                            state = 4
-                        }
+                            8
+                        }
+
+                        401 -> 11
+
+                        else -> 4
 
                     }
                     stateLiveData.postValue(state)
